The currency estimate list always converts from whichever item was first when the adapter was built, and always for one unit. Users cannot pick another base currency or enter an amount, such as 100, without the screen building a whole new adapter. The adapter should let the screen change the base currency and the amount, and the rows should redraw right away.

Every row is built in getView from `new ExchangeEstimator(this.selectedItem, this.scale)`. So the amount text a row shows depends on those two fields and on the row's own item. Today `selectedItem` is set once in the constructor, from `itemsList.get(0)`, and its comment says it is set only there. `scale` stays at 1.0F. The only way to change either is to assign the package-private field directly. A direct assignment does not tell the ListView anything, so visible rows keep their old text until something else happens to redraw them. The screen also reorders `items` in place, removing an entry and re-inserting it at index 0 or 1. After that, the base is probably still the item that happened to be first at construction.

I want two public operations: `setBaseItem(int position)` and `setBaseAmount(float amount)`. Each updates its field and calls `notifyDataSetChanged()`, which BaseAdapter already provides. That makes the list call getView again, and each row then builds a fresh estimator from the new values. I prefer this over rebuilding the adapter, which would redo the itemHeight conversion and reset the list's scroll position. I also prefer it over writing the fields from outside, because then the refresh would be left to every caller. Taking a position rather than a ChartItem keeps the call in line with how the screen already works, through positions from `showEditDialog` and `items.get(position)`. It also means the base is always an item that is actually in the list.

Edge cases. `setBaseItem` reads through `this.items.get(position)`, so an out-of-range position, or any position on the empty list made from a null input, throws IndexOutOfBoundsException and leaves the base as it was. When the chosen item is already the base, nothing is redrawn. `setBaseAmount` rejects negative, NaN and infinite amounts with IllegalArgumentException, since none of them is a meaningful quantity to convert. Zero is allowed. An unchanged amount skips the redraw. The constructor still picks the first item and 1.0F, so an adapter that no one calls these methods on behaves exactly as it does today.

The comment on `selectedItem` becomes false, because it is no longer set only by the constructor, so I reword it. I also point the `scale` comment at the new setter. A test should check three things. After `setBaseItem(2)` on a three-item list, getView builds rows against that third item. `setBaseAmount(-1f)` throws and leaves `scale` at its old value. Repeating the same value does not notify observers.

Take a list of USD, JPY and NTD. Today every row is built with `ExchangeEstimator(USD, 1.0F)`. After `setBaseItem(2)` the rows are rebuilt with `ExchangeEstimator(NTD, 1.0F)`. After a following `setBaseAmount(100f)` they are rebuilt with `ExchangeEstimator(NTD, 100.0F)`. Each row then shows what 100 NTD is worth in that row's currency.

@@ -24,8 +24,8 @@
     private final int itemHeight;
     PrefSetter prefSetter;
     /**
-     * Base item that every row converts from; null when the list is empty, and set only by the
-     * constructor.
+     * Base item that every row converts from; null when the list is empty. The constructor sets
+     * it to the first item, and setBaseItem changes it.
      */
     ChartItem selectedItem;
     final List<ChartItem> items;
@@ -35,7 +35,7 @@
     private boolean flag = false;
     /**
      * Passed as the estimator's amount, so 1.0 makes each row show what one unit of the base item
-     * is worth.
+     * is worth. Changed through setBaseAmount.
      */
     float scale = 1.0F;
 
@@ -68,6 +68,32 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Makes the item at the given position the base that every row converts from, and redraws
+     * the list. Throws IndexOutOfBoundsException when the position is outside the list.
+     */
+    public void setBaseItem(int position) {
+        ChartItem item = this.items.get(position);
+        if (item != this.selectedItem) {
+            this.selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many units of the base item each row converts, and redraws the list. Negative,
+     * NaN and infinite amounts are rejected.
+     */
+    public void setBaseAmount(float amount) {
+        if (amount < 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid amount: " + amount);
+        }
+        if (amount != this.scale) {
+            this.scale = amount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
